Once a value in the Quadro 3 container for record A04 has been set, the container offers no way to mark it unset again. The only route is to flip the public flags one by one, and even that leaves the old numbers in place and in the hash. We need one call that returns all values to their never-set state, so the same section can be refilled for another record.

Each of the twenty-two fields, A through V, is a private long paired with a public has-flag. The setter raises the flag and stores the value. The getter throws "Trying to access null field without checking it first!" unless the flag is up. The comment in setValueA states the gap plainly: no method here lowers a flag again. The only way back to "not set" is to write false into each public flag. That takes twenty-two assignments at every call site. It also leaves the stored longs untouched, and hashCode mixes only those longs, so the hash still reflects values the object claims not to have.

I want a single method that puts the value side of the object back where a freshly constructed one starts. That means every flag is false and every value is 0. A fresh instance has exactly that state, because the fields are never initialised otherwise. Resetting the longs as well as the flags matters. Clearing only the flags would make the getters throw, but an object cleared after setValueA(5) would then hash differently from a new one. The hash comment says an unset field and a field set to 0 give the same hash, and resetting to 0 keeps that statement true for cleared fields too. I leave the items list alone. The Section side already has clearItems and clearErrors for that, and mixing the two would surprise callers who clear values but still need the errors collected against them.

I could instead add a per-field unset method for each letter. That would mean twenty-two more methods, matching the setters and getters, for a need that is about the whole record. A single clearValues method is the smaller addition. Per-field reset remains possible through the public flags, as it is today. I put the method right after the getters and before hashCode, with one assignment pair per line so the list of fields reads in the same A to V order as the declarations. The comment in setValueA has to change, since after this it is no longer true that nothing lowers a flag. It will name the new method as the one that does.

Here is an example. After setValueA(5), getValueA returns 5 and the first hash term is 5. After clearValues, getValueA throws the RuntimeException again and valueA is 0. With nothing else set, hashCode then gives 17 multiplied by 29 twenty-two times, wrapped to int, the same as a new instance. A value set to 1L<<32 behaves the same way: it no longer folds to 1 in the hash, because the value is now 0. Calling clearValues on an untouched object is a no-op. Setting a field again after the clear raises its flag as usual.

A test should set several fields, including one to 0, and call clearValues. It should then check three things: every hasValue flag is false, every getter throws, and hashCode equals that of a new instance. It should also confirm that a list built through addError is still returned by getItems with its entries intact.

@@ -100,8 +100,8 @@
   // Setter methods
 
   public void setValueA(long value) {
-    // Setting 0 still raises the flag, so getValueA then returns 0 instead of throwing; no method
-    // here lowers a flag again.
+    // Setting 0 still raises the flag, so getValueA then returns 0 instead of throwing; only
+    // clearValues lowers the flags again.
     hasValueA = true;
     this.valueA = value;
   }
@@ -351,6 +351,35 @@
     if (!hasValueV)
       throw new RuntimeException("Trying to access null field without checking it first!");
     return valueV;
+  }
+
+  /**
+   * Lowers every has-flag and resets every value to 0, as in a new instance; the items list is
+   * left as it is.
+   */
+  public void clearValues() {
+    hasValueA = false; valueA = 0;
+    hasValueB = false; valueB = 0;
+    hasValueC = false; valueC = 0;
+    hasValueD = false; valueD = 0;
+    hasValueE = false; valueE = 0;
+    hasValueF = false; valueF = 0;
+    hasValueG = false; valueG = 0;
+    hasValueH = false; valueH = 0;
+    hasValueI = false; valueI = 0;
+    hasValueJ = false; valueJ = 0;
+    hasValueK = false; valueK = 0;
+    hasValueL = false; valueL = 0;
+    hasValueM = false; valueM = 0;
+    hasValueN = false; valueN = 0;
+    hasValueO = false; valueO = 0;
+    hasValueP = false; valueP = 0;
+    hasValueQ = false; valueQ = 0;
+    hasValueR = false; valueR = 0;
+    hasValueS = false; valueS = 0;
+    hasValueT = false; valueT = 0;
+    hasValueU = false; valueU = 0;
+    hasValueV = false; valueV = 0;
   }
 
   // hashCode method
